The clip-editing screen does not support GIFs, but it looks only at the first selected item. A GIF further down the selection gets into the editor without any warning, while a GIF in first place closes the screen even when the rest of the selection could be edited. The position of a GIF should not matter. GIFs should be left out wherever they stand, the user should see the existing "not supported" tip, and editing should go on with the remaining items in their order. If only GIFs were selected, the screen should still close with that tip.

The media check in `checkMedia` is meant to keep GIFs out of the clip editor, but it calls `GifUtils.isGif` on `media[0]` only. That is enough for a selection of one item. For a longer list it answers the wrong question, because it tells whether the selection starts with a GIF and not whether it contains one.

This goes wrong in two directions. Take a selection of a photo followed by a GIF. `GifUtils.isGif(media[0])` is false, so `checkMedia` returns false, `onCreateView` carries on, and `viewModel.editMedia` still holds the GIF when the components are created. Now take the same two items in reverse order. The check is true, so the user gets the GIF tip, the host activity finishes, and the photo is lost with it although it could be edited. The same two items therefore give opposite results, depending only on their order.

The smallest repair would be to close the screen as soon as any item is a GIF. It would stop GIFs from slipping through, but it would also turn away selections that open today, such as nine photos with one GIF at the end, and the user would have to start the selection again. I prefer to take the GIFs out and continue with what remains. The existing tip says that GIFs are not supported, and that message fits this outcome as well as it fits closing the screen.

The next question is where to take them out. `initViewModel` is the obvious candidate, since it assigns `editMedia` in the first place. However, if the GIFs disappeared there, a selection of only GIFs would reach `checkMedia` as an empty list, and the user would read that no media was selected, which is wrong. Avoiding that would need an extra flag on the class, set as a side effect of the lazy initialisation and valid only after the view model has been read. Filtering in `checkMedia` needs no such state, because both the full list and the filtered one are at hand there.

So the empty-list check stays first and stays as it is. After it, `withoutGifs` copies the supported items into a new `ArrayList`. If that copy is empty, every item was a GIF, because an empty selection has already been handled by then. In that case the GIF tip is shown, `fragment.hostActivity?.finish()` is called and the method returns true, exactly as the present GIF branch does. If the copy is merely shorter than the original, the tip is shown, `viewModel.editMedia` is set to the copy, and the method returns false.

With the new lines, a photo followed by a GIF gives a `supported` list of one item against a `media` list of two. The tip appears and the screen opens with the photo alone. The reversed order gives the same list, the same tip and the same screen. Two GIFs give an empty `supported` list and close the screen, as they do today. Two photos give two lists of equal size, so no tip is shown and `editMedia` is not assigned again.

I copy the items rather than removing them from the existing list in place. `checkMedia` treats that list as a read-only `List<LocalMedia>`, and I do not know whether the conversion in `MediaFileUtils` hands out a list that something else also holds or one that can be modified at all. A copy avoids both questions. `filterNotTo` keeps the encounter order, which matters because the order of the selection is probably the order in which the editor presents the items. The result is declared as `ArrayList`, the same class that `initViewModel` already assigns as its fallback, so it should suit the `editMedia` property.

Timing matters too. The replacement has to happen before any component exists, since a component may read `editMedia` in its constructor or in `createView`. `onCreateView` calls `checkMedia` before it creates the title component, so the title and everything after it start with the filtered list. I state this in a comment at the call, so that nobody later moves the check below the first component without noticing what depends on it.

The tip is now needed in two branches, so I put the toast call into `showGifTip`, with the same string and the same long duration as before. Finishing the activity stays in the closing branch only. If `hostActivity` is null there, the user still sees the tip and no component is built, because the method returns true regardless.

Two things outside this class still have to be checked. `fragment.selectedMedia` is not touched and keeps its GIFs, so any code that matches it against `editMedia` by index would be off by the number of GIFs before that index. The same holds for `param`, which the module passes in together with the fragment, in case it carries a start position. Also, `GifUtils.isGif` now runs once per item instead of once in total. It probably looks only at the type or the path, but if it opens the file, a long selection would make that cost noticeable on the main thread.

The descriptive comments need to follow the behaviour. The file header says that the screen stops if the first item is a GIF, which would no longer be true. The documentation of `viewModel` should mention that the list can be replaced after creation, and `initViewModel` should explain why it deliberately leaves the GIFs in, because filtering there looks like a tempting simplification.

A test should pin down that position does not matter. A GIF in first, middle and last place among photos should each leave the photos in their original order, show the GIF tip once and not finish the activity. A selection of only GIFs should finish it with the GIF tip and not the empty one, and should add no view to the container. An empty selection should still produce the empty tip, and a selection without GIFs should show no tip and keep the very list that `initViewModel` assigned.

@@ -4,8 +4,9 @@
  * title, preview, timeline and bottom edit area. The view model is created lazily from the
  * fragment's selected media the first time checkMedia reads it. onCreateView first records a
  * tracking event. It then stops early, after finishing the host activity, if the media list is
- * empty or its first item is a GIF. Each component is added to componentList after its view is
- * attached.
+ * empty or holds only GIFs. If GIFs are mixed with other items, the GIFs are left out of the view
+ * model's list, a tip is shown, and the screen is built for the remaining items. Each component is
+ * added to componentList after its view is attached.
  */
 package lorretia.arch.easyclip
 
@@ -29,7 +30,9 @@
 
     /**
      * The view model is created on first access, so the fragment's selected media are read when
-     * onCreateView calls checkMedia, not when this object is constructed.
+     * onCreateView calls checkMedia, not when this object is constructed. checkMedia may then
+     * replace editMedia with a list without GIFs, so components must be created only after that
+     * check has passed.
      */
     private val viewModel: EasyClipViewModel by lazy {
         initViewModel()
@@ -37,6 +40,13 @@
     
     /**
      * 媒体检查监测
+     *
+     * Every item is checked, not only the first one:
+     * - an empty list closes the screen with the empty tip;
+     * - a list of only GIFs closes the screen with the GIF tip;
+     * - a list that mixes GIFs with other items loses its GIFs and shows the GIF tip, and the
+     *   screen goes on with the other items in their selected order.
+     *
      * @return true: 启用则中止业务继续执行
      */
     private fun checkMedia(): Boolean {
@@ -50,14 +60,43 @@
             return true
         }
         // 不支持gif
-        if (GifUtils.isGif(media[0])) {
-            ToastUtils.showLong(fragment.context, fragment.getString(ResourceIds.StringRes.gifNotSupportedTip))
+        val supported = withoutGifs(media)
+        if (supported.isEmpty()) {
+            // The selection itself was not empty, so every item is a GIF and nothing is left to
+            // edit.
+            showGifTip()
             fragment.hostActivity?.finish()
             return true
         }
-        // Reached only when the list is non-empty and its first item is not a GIF, so the screen
-        // continues to build.
+        if (supported.size < media.size) {
+            // Only some items are GIFs. Tell the user, and go on with the others instead of
+            // discarding the whole selection.
+            showGifTip()
+            viewModel.editMedia = supported
+        }
+        // Reached only when editMedia holds at least one item and no GIF, so the screen continues
+        // to build.
         return false
+    }
+
+    /**
+     * 过滤gif
+     *
+     * Copies the items instead of removing GIFs in place, because the given list may be read-only
+     * or held elsewhere. The remaining items keep their order.
+     * @return the items that can be edited; empty if all of them are GIFs
+     */
+    private fun withoutGifs(media: List<LocalMedia>): ArrayList<LocalMedia> {
+        return media.filterNotTo(ArrayList<LocalMedia>()) { item ->
+            GifUtils.isGif(item)
+        }
+    }
+
+    /**
+     * 提示不支持gif
+     */
+    private fun showGifTip() {
+        ToastUtils.showLong(fragment.context, fragment.getString(ResourceIds.StringRes.gifNotSupportedTip))
     }
 
     private fun initViewModel(): EasyClipViewModel {
@@ -69,6 +108,8 @@
             if (mediaList.isNullOrEmpty()) {
                 mediaList = ArrayList()
             }
+            // GIFs are deliberately still in the list here. checkMedia takes them out, so that it
+            // can tell a selection of only GIFs from an empty one and show the matching tip.
             // 设置编辑媒体
             viewModel.editMedia = mediaList
         }
@@ -86,6 +127,8 @@
             EasyClipConstant.TAG
         )
         // 媒体检查
+        // This must stay ahead of the first component: once it has passed, editMedia holds no GIF,
+        // and every component below is created with that view model.
         if (checkMedia()) return
         // 创建标题视图
         EasyClipTitleComponent(viewModel, fragment).also { component ->
